The sales tab can be left with a spinner that never stops. Refreshing and paging both send a request and wait for the delivery reply, and only that reply turns the pull-to-refresh spinner and the bottom loading view off. If no reply ever comes, or if it arrives while the tab is stopped and not listening, both indicators stay on for good and the list looks busy. The tab should stop waiting after a reasonable time. It should also stop waiting when it comes back after a reply may have been missed, so the user can simply try again.

Today the fragment shows two waiting indicators. A pull on the SwipeRefreshLayout sets it refreshing and sends "com.zensanex.MoreDelivery". Reaching the end of the list sends "com.zensanex.MoreDeliveryNextPage" and makes linearLoading visible. The only code that turns either indicator off is the receiver. It hides linearLoading and calls setRefreshing(false) when a "com.zensanex.NewDeliverys" broadcast arrives. Nothing else ends the wait.

That leaves two ways to get stuck. The first is that nobody answers. The request is a bare local broadcast, and if whatever listens for it fails, drops it, or is not registered, no reply is sent and the indicators stay on. The second is already admitted by the header comment. The receiver is registered in onStart and removed in onStop, so a reply sent while the fragment is stopped is never seen. When the user comes back, the spinner is still turning for a reply that has already come and gone. A refresh while the spinner is on is not useful either, because the refresh layout is already in its refreshing state.

Here is a concrete case under the present lines. The user scrolls to the end at t=0, and linearLoading becomes VISIBLE. No reply arrives, and at t=60s it is still VISIBLE. There is no path in the fragment that changes that until some later reply happens to arrive. In a second case, the user pulls to refresh at t=0 and switches away at t=3s, so onStop unregisters the receiver. The reply is sent at t=5s and lost. The user returns at t=8s and the refresh spinner is still running.

I want two things. The first is a reply timeout: every request starts a timer, and if no reply has cleared the indicators when it fires, the fragment clears them itself. The second is a flag set in onStop when a request was still waiting. onStart then checks it and clears the indicators right away, instead of leaving the user to wait out the rest of the timer for a reply that cannot be received.

For the timer I use a Handler on the main looper. LocalBroadcastManager already delivers the reply on the main thread, as the comment in loadMore says. That puts the receiver, the timeout Runnable and the lifecycle callbacks on one thread, so the two waiting flags need no synchronisation. The Handler comes from android.os, the same package the fragment already imports Bundle from. So this needs two imports, Handler and Looper, and nothing outside the platform.

The fragment already treats both requests as one wait, because a single reply clears both indicators. So one shared timer fits better than separate timers for refresh and paging. Each call to loadMore removes any pending timeout and posts a fresh one for REPLY_TIMEOUT_MS, which I set to 15000 milliseconds. A page request at t=0 followed by a refresh at t=10s therefore waits until t=25s before giving up. That is consistent with any reply at all clearing everything. The timer is posted inside loadMore right after sendBroadcast. Delivery happens only after that call returns, so a reply can never be handled before its timeout is scheduled.

The clearing logic is needed in three places: the receiver, the timeout and onStart. So I pull it into one private method, clearIndicators. It cancels the pending timeout, resets both flags, hides linearLoading and stops the refresh spinner. The receiver body becomes a call to it, and it still ignores the intent's contents, as its javadoc says. Cancelling the timeout inside clearIndicators matters. Without that, a timer left over from an answered request would still fire later, on indicators that are already off.

With the new lines, the first example becomes this. The scroll at t=0 sends the page request, makes linearLoading VISIBLE and posts the timeout. With no reply, the Runnable runs at t=15s and linearLoading goes GONE. In the second example, onStop at t=3s finds waitingForReply true and records stoppedWhileWaiting. The reply at t=5s is still lost, since the receiver is unregistered. onStart at t=8s sees the flag and clears both indicators immediately, and the pending timer is cancelled with them.

There is a tradeoff in clearing on return. The fragment cannot tell whether the reply was missed or is simply still on its way. If it is still coming, the spinner disappears a little early and the reply's own call to clearIndicators then does nothing harmful. I prefer that to a spinner that may never stop. If the reply truly is slow, the user can pull again and a new wait begins. The scroll listener probably keeps its own loading state and may not ask for the next page again until the item count changes. That stays as it is today and is not something this change tries to alter.

The view fields are only set in onCreateView, so the Runnable must not outlive the views it touches. I add an onDestroyView that removes the pending timeout and resets both flags. With that, the timer can only run while linearLoading and swipeRefresh belong to the current view. A view that is later recreated also starts with no leftover "stopped while waiting" state, so onStart will not clear indicators for a request made against the old view. On a first start both flags are false and onStart behaves exactly as before.

Several comments become false and need mending. The header says a reply sent while stopped "leaves the indicators as they were". The linearLoading field comment says only the receiver hides the view. The class javadoc says the spinners clear when the reply arrives. I adjust each one to name the timeout and the restart case. The broadcasts themselves keep the same actions and still carry no extras, and the reply filter is unchanged, so whatever answers these requests sees nothing new. The class keeps its name and no-argument construction. MainFragment creates it with new SalesFragment(), and the tests look up its recycler view by R.id.my_recycler_view, which does not move.

A test should pin down four things. First, a page request with no reply leaves linearLoading VISIBLE before 15 seconds and GONE after, with the refresh spinner off too. Second, a reply before the timeout clears the indicators, and the later timer firing does not clear a newer request's spinner. Third, a stop while waiting followed by a start clears both indicators without any broadcast. Fourth, a stop and start with nothing pending leaves a visible indicator alone.

@@ -2,8 +2,9 @@
  * Shows a list of orders that refreshes on pull and loads more on scroll, but fetches nothing
  * itself. Both gestures send a local broadcast that carries only an action, and a reply with the
  * action com.zensanex.NewDeliverys turns both indicators off. The reply receiver is registered in
- * onStart and removed in onStop, so a reply sent while the fragment is stopped is not seen here
- * and leaves the indicators as they were.
+ * onStart and removed in onStop, so a reply sent while the fragment is stopped is not seen here;
+ * if a request was still waiting when the fragment stopped, the indicators are turned off when it
+ * starts again. A request that gets no reply at all turns them off after REPLY_TIMEOUT_MS.
  */
 package com.zensanex.distribuidora.order.views;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,28 @@
 
 /**
  * Sales tab: the orders this company won, to deliver. It requests data by local broadcast and
- * clears its spinners when "com.zensanex.NewDeliverys" arrives.
+ * clears its spinners when "com.zensanex.NewDeliverys" arrives, or when no reply came in time.
  */
 public class SalesFragment extends Fragment {
+
+    /** How long a request waits for its reply before both indicators are turned off anyway. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** Runs the reply timeout on the main thread, where the receiver also runs. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a request being sent until a reply, the timeout or a restart clears the indicators. */
+    private boolean waitingForReply;
+
+    /** Set in onStop when a request was still waiting, since its reply cannot be received while stopped. */
+    private boolean stoppedWhileWaiting;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearIndicators();
+        }
+    };
 
     /**
      * Kept in a field because the receiver turns its spinner off; it is set in onCreateView, which
@@ -40,8 +62,8 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Loading view shown while a next-page request is waiting for its reply; only the receiver
-     * hides it again.
+     * Loading view shown while a next-page request is waiting for its reply; the receiver, the
+     * reply timeout or a restart after a possibly missed reply hides it again.
      */
     private RelativeLayout linearLoading;
 
@@ -84,12 +106,26 @@
         super.onStart();
         LocalBroadcastManager.getInstance(ZensanexApplication.getAppContext()).registerReceiver(receiver,
                 new IntentFilter("com.zensanex.NewDeliverys"));
+        if (stoppedWhileWaiting) {
+            // The reply may have been sent while the receiver was unregistered; do not keep
+            // spinning for it.
+            clearIndicators();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(ZensanexApplication.getAppContext()).unregisterReceiver(receiver);
+        stoppedWhileWaiting = waitingForReply;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        stoppedWhileWaiting = false;
     }
 
     /**
@@ -100,14 +136,29 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    linearLoading.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    clearIndicators();
                 }
             };
+
+    /**
+     * Turns both indicators off and stops waiting, whether a reply, the timeout or a restart
+     * after a possibly missed reply ended the wait.
+     */
+    private void clearIndicators() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        stoppedWhileWaiting = false;
+        linearLoading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 
     private void loadMore(String action) {
         // The intent has no extras. LocalBroadcastManager delivers it only to receivers in this
         // process, on the main thread, after this call returns.
         LocalBroadcastManager.getInstance(ZensanexApplication.getAppContext()).sendBroadcast(new Intent(action));
+        // Restarted for each request: one timer covers both indicators, just as one reply does.
+        waitingForReply = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 }
